The menu tests stop after the first step or two. The backward walk checks only the first two entries, and no test says where the cursor sits after backing out of a screen. Nothing checks that selecting again reopens the same screen. The best-times test checks a single row, and the car picker never confirms which car the back key lands on. A slip in skipping locked entries, restoring the cursor, or showing any row after the first would pass unnoticed. The menu tests should cover every open entry, every best-times row and each step they take.

The menu tests share one MIDlet and reset to the splash before each test. Each test then drives the menu with `key` and `menuEntry`. Most of them check the state a screen opens with and the state it returns to. They rarely check anything about the way in between. That is the gap I want to close. I keep the existing assertions and extend each test so that it covers every entry, every row or every step.

Start with the cursor walk in `splashTitleThenMenuWalksTheUnlockedEntries`. Going forward, it checks each stop in the array `{2, 3, 6, 7, 8, 0}`, so the skipping of entries 1, 4 and 5 is pinned in that direction. Going back, it presses 52 twice and checks only 8 and 7. If the backward step skipped entries wrongly below 7, for example landing on 5 or 4 after 6, or landing on 1 after 2, the test would still pass. The forward walk tells me what the backward walk must be: 8, 7, 6, 3, 2 and then 0. I replace the two explicit presses with a loop over `{8, 7, 6, 3, 2, 0}`. The first two checks stay exactly as they were, so nothing is loosened. After a full lap each way, I also assert that the menu is still at state 2, because a wrap that slipped into another state would otherwise go unseen.

The second gap is what happens after backing out of a screen. Each screen test asserts only `assertEquals(2, midlet.menu.state)` after the back key. The help test shows that the cursor matters after a return. After leaving help it presses -7, then 54, and it is back inside help turning pages. So -7 in the main menu opens whatever entry the cursor is on, and the cursor must have stayed on entry 2. That holds only for help, and only indirectly. I add one new test that goes through every open screen. For each one it opens the screen with `menuEntry`, checks its state, backs out, and checks state 2 with the cursor on the same entry. It then presses -7, checks that the same state comes back, and backs out again.

The rows of that test come from the existing tests. Entry 0 opens state 13 and -6 leaves it, which the car picker test shows. Entry 2 opens state 3, and 52 from page 0 leaves it, as the help test's comment states. Entry 3 opens state 4, entry 6 opens state 5 and entry 7 opens state 6, and all three leave with -6. Entry 8 is left out. No test shows what it opens or how to leave it, and I will not guess.

The new test calls `Play.splash()` at the top of each loop pass. The `@Before` method does the same thing, and its comment says the call puts the cursor back on entry 0 and resets the menu. Without it, each `menuEntry` walk would start from wherever the previous row left the cursor. The first pass repeats what `@Before` already did, which costs nothing. Each assertion carries the entry number as its message, so a failure names the screen and does not just report a bare number.

Help needs care here. The help test swaps in a long page and shows that 54 works before `GameScreen2.ready` is true. My round trip uses the real help text and leaves from page 0 with 52, so it never turns a page. The help test's comment that going back from page 0 leaves help covers this case. I do not add any wait on `ready`.

For the car picker row, reopening with -7 at cursor 0 should bring the picker back at state 13. The existing test reaches it through `menuEntry(0)`, and the help case shows that -7 is the select key in the menu. Credits and best times simply reopen. I assert no scroll position or score contents on the second visit, because nothing in the file says whether those reset.

The third gap is the best-times list. Today it writes 83450 into the slot that `Level.tileOrder[0]` names. It checks that `menu.scores` matches the record and formats that slot and one zero slot. Rows 2 to 8 are never given a non-zero time, so a mistake in reading or mapping any slot past the first would go unnoticed. It would show up in `scores`, but only as an extra zero matching a zero.

I fill every place except the last. Place 0 keeps 83450. Places 1 to 7 get `place * 61001`, and place 8 stays zero. I chose 61001 because for a place p below 10, p times 61001 equals p times 60000 plus p times 1000 plus p. That gives p minutes, p seconds and p milliseconds. The expected bytes can then be written out without reimplementing the formatter in the test.

Two examples under the new lines. Place 3 stores 183003 ms, which should format as 0, 3, 46, 0, 3, 46, 0, 0, 3. Place 7 stores 427007 ms, which should format as 0, 7, 46, 0, 7, 46, 0, 0, 7. This rests on the layout the first row already fixes: 83450 gives 0, 1, 46, 2, 3, 46, 4, 5, 0, which is two minute digits, two second digits and three millisecond digits with 46 between them. Under the present lines those slots hold 0, so they would all give the pattern 51, 100, 51, 100, 51, 100, 51.

The zero-pattern check stays, but moves from `Level.tileOrder[1]` to `Level.tileOrder[8]`, because place 1 now holds a real time. This only works if `tileOrder` probably maps the nine places onto nine distinct slots. If two places shared a slot, the later write would overwrite the earlier one. The `assertArrayEquals(times, midlet.menu.scores)` check would still pass, but the per-row format check for the overwritten place would fail, so a collision would surface rather than hide. The `finally` block still writes nine zeros back, so later tests see the same record as before.

The last gap is in the car picker test. Pressing 52 from car 2 is described in a comment as stepping back to car 1, and then -7 reaches state 12. But `menu.car` is never checked after the 52. If 52 did nothing and car 2 were still chosen, the picker would stay at 13 and the test would fail at the next line. If 52 jumped to car 0 and car 0 also led to 12, it would pass. I assert `car` equals 1 right after the step back. At the end, after the second -6 returns to state 2, I assert that the cursor is on entry 0. That matches the entry that opened the picker, in the same way the round-trip test expects for the others.

Other approaches fit less well. I considered giving each screen test its own cursor assertion after the back key, but the same check would then be copied four times. It would also miss the reopen step, which is what shows the cursor is meaningful, not just a number that happens to match. A table-driven test keeps every entry in one place, and adding entry 8 later becomes a single row. For the times, I avoided a helper that builds the expected digits by division. Such a helper would restate the formatter's arithmetic and could share its mistakes, whereas the 61001 multiples give expected values anyone can read.

No production code changes. No import is needed, since `assertEquals` with a message and `assertArrayEquals` with a message both come from the static `Assert` class already in use. Only the values written to the best-times record change, and those are still restored in `finally`.

@@ -79,11 +79,15 @@
       key(54);
       assertEquals(entry, midlet.menu.cursor);
     }
-    // Going back from 0 wraps to 8, then steps down through the open entries to 7.
-    key(52);
-    assertEquals(8, midlet.menu.cursor);
-    key(52);
-    assertEquals(7, midlet.menu.cursor);
+    // Going back from 0 wraps to 8, then steps down through the same open entries, skipping 5, 4
+    // and 1, until it is on 0 again.
+    int[] back = {8, 7, 6, 3, 2, 0};
+    for (int entry : back) {
+      key(52);
+      assertEquals(entry, midlet.menu.cursor);
+    }
+    // A full lap each way leaves the menu where it was.
+    assertEquals(2, midlet.menu.state);
   }
 
   @Test
@@ -96,6 +100,30 @@
     key(54);
     assertEquals(2, midlet.menu.state);
     assertEquals(2, midlet.menu.cursor);
+  }
+
+  @Test
+  public void everyScreenReturnsToTheEntryThatOpenedIt() {
+    // Each row holds a menu entry, the state it opens and the key that backs out of that screen.
+    // Help leaves with 52 from its first page; the car picker, controls, credits and best times
+    // leave with -6.
+    int[][] screens = {{0, 13, -6}, {2, 3, 52}, {3, 4, -6}, {6, 5, -6}, {7, 6, -6}};
+    for (int[] screen : screens) {
+      String name = "entry " + screen[0];
+      // Start every row from entry 0, so menuEntry walks the same way each time.
+      Play.splash();
+      menuEntry(screen[0]);
+      assertEquals(name, screen[1], midlet.menu.state);
+      key(screen[2]);
+      assertEquals(name, 2, midlet.menu.state);
+      // Backing out leaves the cursor on the same entry, so -7 opens the same screen again.
+      assertEquals(name, screen[0], midlet.menu.cursor);
+      key(-7);
+      assertEquals(name, screen[1], midlet.menu.state);
+      key(screen[2]);
+      assertEquals(name, 2, midlet.menu.state);
+      assertEquals(name, screen[0], midlet.menu.cursor);
+    }
   }
 
   @Test
@@ -163,9 +191,13 @@
   @Test
   public void bestTimesListTheStoredTimes() {
     int[] times = new int[9];
-    // The time goes into the slot that Level.tileOrder gives for the first place, so it shows up
-    // in that row of the list.
+    // Each time goes into the slot that Level.tileOrder gives for its place, so it shows up in
+    // that row of the list. The first place holds 83450, places 1 to 7 hold place * 61001, which
+    // is place minutes, place seconds and place milliseconds, and the last place stays zero.
     times[Level.tileOrder[0]] = 83450;
+    for (int place = 1; place < 8; place++) {
+      times[Level.tileOrder[place]] = place * 61001;
+    }
     RecordStorage.writeInts((byte) 5, times);
     try {
       // reset(false) makes the menu read the best times again, so the record just written shows up
@@ -178,9 +210,16 @@
       // 83450 ms formats as 01.23.450, with 46 as the separator byte.
       assertArrayEquals(new byte[] {0, 1, 46, 2, 3, 46, 4, 5, 0},
           GameScene.formatTime(midlet.menu.scores[Level.tileOrder[0]]));
+      // Every other stored time formats the same way, two digits each for minutes and seconds and
+      // three for milliseconds: place 3 holds 183003 ms and shows as 03.03.003.
+      for (int place = 1; place < 8; place++) {
+        byte digit = (byte) place;
+        assertArrayEquals("place " + place, new byte[] {0, digit, 46, 0, digit, 46, 0, 0, digit},
+            GameScene.formatTime(midlet.menu.scores[Level.tileOrder[place]]));
+      }
       // A stored time of zero formats as the fixed pattern of 51 and 100 bytes, not as digits.
       assertArrayEquals(new byte[] {51, 100, 51, 100, 51, 100, 51},
-          GameScene.formatTime(midlet.menu.scores[Level.tileOrder[1]]));
+          GameScene.formatTime(midlet.menu.scores[Level.tileOrder[8]]));
       key(-6);
       assertEquals(2, midlet.menu.state);
     } finally {
@@ -202,11 +241,14 @@
     assertEquals(13, midlet.menu.state);
     // Stepping back to car 1 and selecting it moves on to state 12.
     key(52);
+    assertEquals(1, midlet.menu.car);
     key(-7);
     assertEquals(12, midlet.menu.state);
     key(-6);
     assertEquals(13, midlet.menu.state);
     key(-6);
     assertEquals(2, midlet.menu.state);
+    // Leaving the picker puts the cursor back on the entry that opened it.
+    assertEquals(0, midlet.menu.cursor);
   }
 }
